The lookup-or-create logic for sections is written out twice, once for parsed headers and once for putValue. The two copies could drift apart so that parsed and programmatic data build sections differently. It should live in one place, with behaviour unchanged.

When `read` meets a well-formed header line, it takes the text between the brackets as `sectionName` and looks it up in `values`. If nothing is there, it builds a new `IniSection` and puts it into the map. `putValue` does the same dance with its `section` argument: get, null check, construct, put. The two copies agree today, but they are the only places where the map gains new sections. Any later change to how a section is created or keyed would have to be made in both, and a miss would let a file-read section and a programmatically added one behave differently in the same shared map.

I want a single private method that returns the section for a name and registers a fresh one on first use. Both call sites then collapse to one line. I name it `getOrCreateSection` rather than something like `section`, because `read` already has a local variable called `section` and `section = section(sectionName)` would be legal but hard to read. I keep the method private. Nothing outside should create empty sections as a side effect, and the public surface used by callers (`get`, `read`, `getValue`, `putValue`, `store`) stays exactly as it is.

Behaviour must be identical. The helper uses the name as given, untrimmed, so "[ db ]" still names the section " db ", and the comment above that line stays true. A second "[mysqld]" header still returns the existing object, so its pairs keep merging. For a file with "[mysqld]", "port=2222", then "[mysqld]" again and "socket=x", `values` ends up with one entry holding both keys, before and after. `putValue("client", "port", "1111")` on an empty instance still yields `size()` of 1 and `getValue("client", "port")` of "1111". Calling it again with "2222" overwrites the value and does not add a second section.

A test should pin down that a repeated header merges into one section. It should also check that `putValue` into a section that was already read from a file adds to that same `IniSection` instance instead of replacing it. Both go through the shared helper now.

@@ -71,11 +71,7 @@
 					// Text between the brackets is not trimmed, so "[ db ]" names section " db ".
 					// A repeated header reopens the existing section and merges its pairs.
 					String sectionName = line.substring(1, line.length() - 1);
-					section = values.get(sectionName);
-					if (section == null){
-						section = new IniSection(sectionName);
-						values.put(sectionName, section);
-					}
+					section = getOrCreateSection(sectionName);
 				}else{
 					// Splitting at the first '=' keeps any later ones in the value: "a=b=c" gives
 					// key "a" and value "b=c", and "a = b" gives key "a " and value " b".
@@ -165,12 +161,19 @@
 	 * Creates the section on first use; an existing key is overwritten.
 	 */
 	public void putValue(String section, String key, String value){
-		IniSection iniSect = values.get(section);
+		getOrCreateSection(section).setValue(key, value);
+	}
+	
+	/**
+	 * Returns the named section, creating and registering it in the map on first use.
+	 */
+	private IniSection getOrCreateSection(String name){
+		IniSection iniSect = values.get(name);
 		if (iniSect == null) {
-			iniSect = new IniSection(section);
-			values.put(section, iniSect);
+			iniSect = new IniSection(name);
+			values.put(name, iniSect);
 		}
-		iniSect.setValue(key, value);
+		return iniSect;
 	}
 	
 }
